The about card body can only ever show the GitHub entry: its title and dimmer description are always read from the two GitHub string resources, and the description line is always there. Any other about row that wants the same layout (the leading icon, a weighted text column and the trailing icon) has to copy the whole node-emitting body. We want to reuse this card with a caller-supplied title and description, and also with just a title and no description line. The existing shared instance must keep showing the GitHub entry exactly as it does now.

Today the body always does the same thing. It emits a row node and a weighted column node by hand, then composes a title from `StringResources2.s_about_github` and a description from `StringResources2.s_about_github_desc`. The description is drawn in the maple style with its text color at 0.6 alpha. Nothing in the class holds any state, which is why a single `INSTANCE` is enough, and `ComposeLambdaRegistry` wraps that instance under key -985514890. The weakness is that the layout is good and reusable, but the text is fixed. The only way to get a second about row with the same look is to duplicate roughly a hundred lines of careful start and end pairing, and that pairing is exactly what the header comment warns is easy to break.

The text is the natural seam, because it is the only part of the body that varies by entry. The icons, sizes, alphas and styles stay as they are. What I need per instance is an optional replacement title, an optional replacement description, and a switch that drops the description line altogether, for entries that only need a label.

Instance fields fit this best. The class is already an arity-3 lambda object, and the registry turns an instance into a composable lambda, so a second instance carrying its own text can be wrapped the same way. Another approach would be to thread the text through composition locals or through extra lambda parameters. That would change the arity, which `super(3)` and the `invoke(Object, Object, Object)` bridge both depend on, and it would break how the registry calls the lambda. Final fields leave the arity and the bridge untouched.

For compatibility, the public no-argument constructor stays. It now delegates to a private three-argument constructor with null title, null description and the description shown, and that private constructor does the `super(3)` call. So `INSTANCE` behaves exactly as before: null text means "read the resource". I add a public two-argument constructor for a custom title and description. I also add a static factory for the title-only case, so that callers never see the private boolean. Both reject null text through `Intrinsics.checkNotNullParameter`, which the file already uses for the card scope. Null is reserved internally for "use the resource", so a caller who passes null by mistake should fail at construction and not quietly get the GitHub text.

The delicate part is the composer. `stringResource` is a composable call. Calling it on one path and not on the other changes what gets written to the slot table at that position. The composer matches groups by order, as the header comment says. So each branch of the title choice opens and closes its own replaceable group with a distinct key. The branch that uses the supplied text opens an empty group, and the branch that reads the resource wraps the call. The description gets the same treatment one level up. When it is shown, a group holds the inner choice between supplied and resource text plus the `Text__4IGK_g_2` call. When it is hidden, an empty group with a different key stands in its place. A given instance always takes the same branches, so in practice the shape never flips between recompositions. I still pair every branch anyway, so that correctness does not depend on that assumption.

Everything stays inside the column content group that `invokeMaterializer` opens with key 2058660585. That group is closed by the first `endReplaceableGroup` in the block commented "Closes the column's content group…". Every group I open is closed before that point, so that block and its comment remain accurate, and the trailing icon composes exactly as before.

The skipping check needs some thought. When `(i & 81) == 16` and the composer is skipping, the body jumps to the group end. Could a custom instance then show stale text? The fields are final, so an instance's text never changes after construction. A changed title therefore means a different instance, and that reaches the composer as a different lambda, not as the same lambda being skipped. I extend the comment there to record this reasoning.

Here is the first example. With `INSTANCE`, `titleText` is null, so the title branch opens group -1167390091, reads `s_about_github`, and closes it. `showDescription` is true, so group -1167389870 opens. Inside it, the resource branch -1167389712 reads `s_about_github_desc`, and then the dimmer Text is composed. The screen shows the same two lines in the same styles as today. The only change is a few extra group markers.

Here is the second example, with a title-only instance built from "Docs". Today that card cannot be built at all. With the change, the title branch opens and closes the empty group -1167390210 and uses "Docs". Then the hidden-description branch opens and closes -1167389455. The column holds a single Text in the knot style with the orbit color, and the trailing icon still follows at size 18.

Edge cases: an empty string passed as a title or description is shown as given. I deliberately give empty text no special meaning, and hiding the description is its own explicit choice. A supplied description used with the two-argument constructor keeps the 0.6 alpha and the maple style, because only the text source changes. The trace event string still names the original lambda. That is harmless for other instances, since it is only a label in traces, and I leave it alone rather than invent per-instance labels.

Several comments have to be corrected. The file header currently says the column always holds a title and a dimmer description, and that no longer holds for title-only instances. It should also say that the shared instance reads the GitHub resources. The comment on `INSTANCE`, "captures nothing", is still true of that instance, but it needs to say this applies to the default one. The comment above the title, which describes the description style, should say that the style applies when the description is shown.

Nothing outside the class has to change. The registry line still compiles, because `INSTANCE` keeps its name, type and behaviour, and the bridge `invoke` is unchanged. New call sites would wrap their own instances the same way the registry wraps this one, under their own keys. That is probably done where those rows are declared, and still has to be checked when the first one is added.

A test should cover three things. First, the default instance composes the two GitHub resource strings in order. Second, an instance built with explicit text shows exactly that text and never reads the resources. Third, the title-only instance composes a single Text inside the column. A recomposition test that switches between two instances at the same call site would pin down that the paired groups keep the slot table consistent. A constructor test should confirm that null arguments are rejected.

@@ -1,6 +1,8 @@
 /*
  * Composable card body that lays out one row: a 24-unit leading icon, a column with weight 1 that
- * holds a title and a dimmer description, and an 18-unit trailing icon. All colors and text styles
+ * holds a title and, unless the instance hides it, a dimmer description, and an 18-unit trailing
+ * icon. The shared instance reads the GitHub title and description from string resources; other
+ * instances may supply their own text or show the title alone. All colors and text styles
  * come from AppTheme. The row and the column are emitted as layout nodes by hand. Each node gets a
  * measure policy, the current composition-local map and the composite key hash, and then its
  * modifier is materialized before its children are composed. Every start call on the composer must
@@ -27,19 +29,65 @@
 
 public final class AboutCardContent extends LambdaBase implements ThreeArgFunction {
     /**
-     * The lambda captures nothing, so one shared instance serves every composition.
+     * The default instance captures nothing, so one shared instance serves every composition and
+     * shows the GitHub title and description resources.
      */
     public static final AboutCardContent INSTANCE = new AboutCardContent();
 
+    /**
+     * Title shown in place of the title resource, or null to read the resource.
+     */
+    private final String titleText;
+
+    /**
+     * Description shown in place of the description resource, or null to read the resource. It is
+     * ignored when showDescription is false.
+     */
+    private final String descriptionText;
+
+    /**
+     * Whether the dimmer description line is composed under the title.
+     */
+    private final boolean showDescription;
+
     public AboutCardContent() {
+        this(null, null, true);
+    }
+
+    /**
+     * Builds a card body that shows the given title and description in place of the GitHub
+     * resources, keeping the same layout, icons and styles.
+     */
+    public AboutCardContent(String title, String description) {
+        this(requireText(title, "title"), requireText(description, "description"), true);
+    }
+
+    private AboutCardContent(String titleText, String descriptionText, boolean showDescription) {
         // Arity 3: card scope, composer and change flags.
         super(3);
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Builds a card body that shows only the given title; no description line is composed.
+     */
+    public static AboutCardContent titleOnly(String title) {
+        return new AboutCardContent(requireText(title, "title"), null, false);
+    }
+
+    private static String requireText(String text, String name) {
+        // Null is reserved for reading the resource, so callers must pass real text.
+        Intrinsics.checkNotNullParameter(text, name);
+        return text;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // When the masked change flags equal 16 and the composer allows skipping, the earlier
-        // output is kept and the body does not run again.
+        // output is kept and the body does not run again. The text fields are final, so an instance
+        // never needs to recompose for new text; different text means a different instance.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -126,15 +174,43 @@
         ComposeHelpers.invokeMaterializer(0, materializerOf2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
                                           composer, 2058660585);
         // The title uses the typography's knot style and the scheme's orbit color; the description
-        // below uses the maple style with its text color at 0.6 alpha.
-        String title = StringResources.stringResource(StringResources2.s_about_github, composer, 0);
+        // below, when shown, uses the maple style with its text color at 0.6 alpha.
+        // Supplied text replaces the resource lookup. Each branch opens its own group so the slot
+        // table keeps one shape per branch.
+        String title;
+        if (titleText != null) {
+            composer.startReplaceableGroup(-1167390210);
+            composer.endReplaceableGroup();
+            title = titleText;
+        } else {
+            composer.startReplaceableGroup(-1167390091);
+            title = StringResources.stringResource(StringResources2.s_about_github, composer, 0);
+            composer.endReplaceableGroup();
+        }
         TextStyle titleStyle = theme.getTypography(composer, themeStable).knot;
         TextComposables.Text__4IGK_g_2(title, null, theme.getColorScheme(composer, themeStable).orbit(), 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-        String description = StringResources.stringResource(StringResources2.s_about_github_desc, composer, 0);
-        TextStyle descriptionStyle = theme.getTypography(composer, themeStable).maple;
-        TextComposables.Text__4IGK_g_2(description, null, ComposeHelpers.textColorWithAlpha(theme, composer, themeStable, 0.6F), 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        // A hidden description still opens and closes a group of its own, so both shapes stay paired.
+        if (showDescription) {
+            composer.startReplaceableGroup(-1167389870);
+            String description;
+            if (descriptionText != null) {
+                composer.startReplaceableGroup(-1167389801);
+                composer.endReplaceableGroup();
+                description = descriptionText;
+            } else {
+                composer.startReplaceableGroup(-1167389712);
+                description = StringResources.stringResource(StringResources2.s_about_github_desc, composer, 0);
+                composer.endReplaceableGroup();
+            }
+            TextStyle descriptionStyle = theme.getTypography(composer, themeStable).maple;
+            TextComposables.Text__4IGK_g_2(description, null, ComposeHelpers.textColorWithAlpha(theme, composer, themeStable, 0.6F), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1167389455);
+            composer.endReplaceableGroup();
+        }
         // Closes the column's content group, its node and the two groups around it, innermost
         // first; removing or reordering any of these calls unbalances the composer.
         composer.endReplaceableGroup();
